The download queue can only grow. A task can be queued and its row updated, but nothing takes a finished, failed or unwanted download out of the in-memory list or deletes its row in the download table. Every row is reloaded as a task on the next start, so old entries pile up with no way to clear them. Callers need a way to drop a task that is no longer running: take it out of the list and forget its saved row, so it does not come back after a restart. They also need to look a task up by its url and file. The downloaded file itself should stay on disk.

Right now the queue supports adding and updating only. The constructor reads every row of the download table into a FileDownloader, queueDownload appends tasks, and updateDownloadInfo rewrites a row matched on url and file. No path shrinks the list or deletes a row. Since loadTasks turns every stored row back into a task, anything ever queued with a mode other than 2 reappears on every start. The list that getTasks hands out only grows.

What I want is a public removal operation on the queue. It should take a task out of the list and delete the row that loadTasks would otherwise read back. I also want a lookup by url and file, because that pair is the key the class already uses to match rows in both saveDownloadInfo and updateDownloadInfo. A caller that only stored those two strings can then reach the task without scanning getTasks on its own.

The matching rule is the core of this. saveDownloadInfo and updateDownloadInfo each build the same where string, "url=? and file=? ", with the url and file as arguments. A delete must match rows in exactly the same way, or it could miss the row that update touches. So I will lift that string into one private constant and have save, update and the new delete all use it. The text stays character for character the same, so save and update behave as before. Only the local variable goes away.

Removal has to deal with running tasks. The loader treats states 0, 1 and 2 as something that cannot survive a restart and rewrites them to 5 in memory. That suggests these are probably the states in which a downloader is queued or working. If I drop such a task from the list and delete its row, the downloader probably keeps running unseen by anyone who reads getTasks. Its later updateDownloadInfo calls would also find no row and return false. So the new method refuses tasks in states 0, 1 and 2 and returns false without touching anything. The caller has to stop the task first. I reuse the same case 0, 1, 2 switch shape that loadTasks uses, so the rule reads the same in both places.

Mode 2 tasks need their own branch. queueDownload adds them to the list without saving anything. Deleting by url and file for such a task would find nothing at best. At worst it would delete the row of a different, saved task that shares the same url and file. So for mode 2 the method only removes the task from the list and never runs the delete. I will note this beside the existing mode 2 comment in queueDownload, which already explains why updateDownloadInfo finds no row for them.

For a saved task, the row is deleted first and the task is removed from the list only if the delete went through. The private delete helper returns false when database is null, like its siblings, and the task then stays where it is. When the database exists, it returns true whatever the deleted row count is. The goal is "no row for this url and file", and a count of 0 already meets that. If zero rows counted as failure, a task whose row disappeared some other way could never be removed. I log the info and the count in the same style as saveDownloadInfo.

The method also returns false for null or for a task that is not in the list, checked with tasks.contains. FileDownloader probably does not override equals, so that is likely an identity check, which is what I want. A task object the queue never held should not cause a row delete. The lookup walks the list and compares url and file with equals against each task's info. It returns the first match or null, and returns null straight away if either argument is null. Because saveDownloadInfo updates an existing row instead of adding a second task for the same pair, there should normally be at most one saved task per url and file. Mode 2 tasks are not checked for this, so first match is the honest contract. A convenience overload that takes url and file finds the task and then goes through the same removal path, so all the checks apply.

I considered a flag to also delete the downloaded file. I am leaving it out. The class knows the file only as a string in DownloadInfo, and whether it is a full path or a name inside some directory chosen elsewhere is not settled here. Deleting files is a separate decision. The doc comment says plainly that the file on disk stays.

Here is an example. Say the table holds one row with url "u1", file "f1" and state 5, and its task was loaded at start. Under the present lines nothing can get rid of it. getTasks keeps returning it, and after a restart loadTasks builds it again. With the new lines, findTask("u1", "f1") returns that task and removeDownload(task) returns true. The row is gone and getTasks no longer holds the task, so the next start does not reload it. Now say the same task has just been started and reports state 2. removeDownload returns false, and both the row and the list entry stay as they are.

A second example is a mode 2 task queued with url "u1" and file "f1" while a saved task with the same pair also exists. Removing the mode 2 task drops only that object from the list, and the saved row for the other task survives. Without the mode check, the delete would have wiped that row.

Nothing existing changes for current callers. queueDownload, updateDownloadInfo and getTasks keep their signatures and results. The shared where constant has the same text as before. The field comment about the list not being synchronized stays true, and I will add that removal now changes that same list too. So anyone holding it from getTasks sees the removal, and iterating it while removing would fail as with any ArrayList. The class header comment gets a line for removal.

A test should check these points. Removing a state 5 saved task deletes its row and shortens the list, and a new queue built on the same database no longer loads it. Tasks in states 0, 1 and 2 are refused and leave both the row and the list alone. A mode 2 task is removed from the list while a saved row with the same url and file survives. A task that is not in the list, or null, returns false. findTask returns null for unknown pairs and null arguments.

@@ -3,6 +3,8 @@
  * loads every saved row as a task, rewriting states 0, 1 and 2 to 5 in memory only. queueDownload
  * stores a new task's info before adding it, except for mode 2 tasks, which live only in the list.
  * updateDownloadInfo rewrites an existing row matched by url and file and never inserts.
+ * removeDownload drops a task that is not running from the list and deletes its row; the
+ * downloaded file on disk stays.
  */
 package cn.draritro.sdk.download;
 
@@ -21,7 +23,11 @@
 	private DownloadManager downloadManager;
 	private SQLiteDatabase database;
 	/**
-	 * Not synchronized, and getTasks hands out this same list.
+	 * Rows are matched on url and file by every save, update and delete.
+	 */
+	private static final String WHERE_URL_FILE = "url=? and file=? ";
+	/**
+	 * Not synchronized, and getTasks hands out this same list. removeDownload also changes it.
 	 */
 	private List<FileDownloader> tasks = new ArrayList<FileDownloader>();
 	public DownloadQueue(Context context ,DownloadManager downloadManager) {
@@ -65,7 +71,7 @@
 	public boolean queueDownload(FileDownloader task){
 		DebugLog.logObject("queueDownload-------------");
 		// Mode 2 tasks are never saved, so they are not reloaded on the next start and
-		// updateDownloadInfo finds no row for them.
+		// updateDownloadInfo finds no row for them. removeDownload only drops them from the list.
 		if(task.getMode()==2){
 			tasks.add(task);
 			return true;
@@ -89,9 +95,8 @@
 			return false;
 		}
 		ContentValues values = new DownloadInfoMapper().toContentValues(info);
-		String where = "url=? and file=? ";
 		String[] whereArgs = { info.url, info.file };
-		long row_count = database.update("download", values, where, whereArgs);
+		long row_count = database.update("download", values, WHERE_URL_FILE, whereArgs);
 		DebugLog.logObject("update row_count -> " + row_count);
 		if (row_count == 0) {
 			long row_id = database.insert("download", null, values);
@@ -110,12 +115,74 @@
 			return false;
 		}
 		ContentValues values = new DownloadInfoMapper().toContentValues(info);
-		String where = "url=? and file=? ";
 		String[] whereArgs = { info.url, info.file };
-		long row_count = database.update("download", values, where, whereArgs);
+		long row_count = database.update("download", values, WHERE_URL_FILE, whereArgs);
 		if(row_count<1){
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the first queued task whose info has the given url and file, or null if none matches.
+	 */
+	public FileDownloader findTask(String url, String file){
+		if(url==null || file==null){
+			return null;
+		}
+		for(FileDownloader task : tasks){
+			DownloadInfo info = task.getInfo();
+			if(info!=null && url.equals(info.url) && file.equals(info.file)){
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the task queued for the given url and file. See removeDownload(FileDownloader).
+	 */
+	public boolean removeDownload(String url, String file){
+		return removeDownload(findTask(url, file));
+	}
+
+	/**
+	 * Takes a task out of the list and deletes its saved row, so it is not reloaded on the next
+	 * start. Tasks in state 0, 1 or 2 are refused and false comes back; stop them first. Mode 2
+	 * tasks have no row and are only taken out of the list. The downloaded file stays on disk.
+	 */
+	public boolean removeDownload(FileDownloader task){
+		DebugLog.logObject("removeDownload-------------");
+		if(task==null || !tasks.contains(task)){
+			return false;
+		}
+		switch (task.getState()) {
+			case 0:
+			case 1:
+			case 2:
+				return false;
+
+			default:
+				break;
+		}
+		if(task.getMode()!=2 && !deleteDownloadInfo(task.getInfo())){
+			return false;
+		}
+		tasks.remove(task);
+		return true;
+	}
+
+	/**
+	 * Deletes the row matched by url and file. A missing row counts as deleted.
+	 */
+	private boolean deleteDownloadInfo(DownloadInfo info) {
+		DebugLog.logObject("remove from library -> " + info);
+		if (database == null) {
+			return false;
+		}
+		String[] whereArgs = { info.url, info.file };
+		int row_count = database.delete("download", WHERE_URL_FILE, whereArgs);
+		DebugLog.logObject("delete row_count -> " + row_count);
 		return true;
 	}
 
